The test of saving the page's QR code sends only one sample: a blank eight by eight image. That is nothing like a real code. It is tiny, so a save that stops after the first chunk of data would still pass, and nothing makes sure its base64 text holds the characters that are easily mangled on the way. Please also cover a code of realistic size and content, and check that it reaches the camera folder byte for byte. The existing blank sample and all its checks should stay, and the steps for opening the page should not be spelled out again for each case.

The QR test opens the commodity page, waits for the bridge object, encodes an image as a base64 data URL and passes it to downloadQrCode as the page's script would. It then waits for a script containing success, and checks that exactly one file was scanned, that it lies in the camera folder and that its bytes equal the PNG that was sent. Those checks are good. The weak part is the sample they run on.

The sample is a new eight by eight BufferedImage that nobody draws on, so it is entirely black. In RGB that is 192 bytes of pixel data, all zero, plus one filter byte per row, and PNG squeezes it further. The whole file is at most a few hundred bytes. A saver that copies through a buffer and forgets to loop would write such a file completely, and the byte comparison would hold although any real code would come out cut short.

The second gap is the text. Standard base64 uses the plus sign and the slash besides letters and digits. If the string were treated as a form value somewhere on the way, each plus would become a space and the image would be damaged. Whether the blank image's text contains a plus is pure chance, and the present test says nothing about it. So a pass today does not tell me that the full alphabet survives the trip.

I want a second case rather than a replacement sample. The blank image is still a useful minimum, and removing it would loosen what is pinned now. The new sample is 300 by 300 pixels, each randomly black or white. I prefer random pixels to a drawn pattern because they cannot be compressed away: 90,000 independent black or white choices carry about 11,250 bytes of information, so the PNG cannot come out much smaller than that, whatever the encoder does. A neat pattern of large squares might shrink until it proves no more than the blank one does.

The random generator gets a fixed seed, so every run sends the same picture and a failure can be repeated. I also let the test check its own sample: the PNG has to be longer than 8192 bytes, a usual buffer size, and its base64 text has to contain both a plus and a slash. With at least some 15,000 characters of nearly even distribution both are there in practice, but stating it means that a later change to the sample cannot quietly take away the point of the case.

Taking the two samples side by side, suppose the saver wrote only its first 8192 bytes. For the blank image the saved file and the sent bytes are identical, so the present check passes. For the random image the saved file has 8192 bytes while the sent one has more, so Arrays.equals returns false and the new case fails. With a saver that writes everything, both cases pass, which is the outcome I expect, since the existing case already asks for exact bytes.

Both cases need the same steps from opening the page to comparing the file, so those move into one shared method that takes the PNG bytes, and each test only supplies its image. Encoding an image becomes a small method of its own, because the new case has to look at the bytes before sending them. A loop over two images inside one test would be shorter, but then the check for exactly one scanned path would have to count across rounds, and waiting for success would already be satisfied by the first answer when the second call is made. Separate tests avoid both problems.

The navigation to the page is currently written out in both tests. I gather it in one method as well, together with the comment about the home tile and its permission, and with the check that the screen which opens is CommodityManageActivity. Until now only the token test makes that check, so the QR tests become slightly stricter: if another screen opened, they would say so directly rather than fail on a missing view. The token test keeps its own comparison of the loaded address unchanged.

What remains pinned for each image is the success answer, a single scanned path, the camera folder as its parent and equality of all bytes. I do not add a case for two codes saved one after the other, because it would depend on how the saver picks file names, and that still has to be checked. The only new imports are the image class, the byte stream and Random, all from the standard library, and the first two are already used here by their full names.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import backend.BackendServer;
 import backend.Store;
@@ -52,11 +55,7 @@
 
     @Test
     public void opensTheGoodsPageWithTheGrantedToken() throws Exception {
-        // as the home tile opens it (the tile asks the PAD_MENU permission, which the catering home's shop-keeper
-        // check saves after login)
-        MRouter.getInstance().build("/order/commodityManage").putInt("type", 1).navigation(driver.logIn());
-        Activity screen = driver.awaitNext();
-        assertEquals(CommodityManageActivity.class, screen.getClass());
+        Activity screen = openPage();
         WebView web = screen.findViewById(R.id.base_web_view);
         driver.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         String token = Store.md5(UserHelper.getToken());
@@ -67,12 +66,40 @@
     /** The page's QR code (base64 image bytes) is saved to the camera folder and scanned, so the gallery lists it. */
     @Test
     public void thePagesQrCodeIsSavedToTheGallery() throws Exception {
+        assertSavedToTheGallery(png(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
+    }
+
+    /** A code of a real one's size is saved whole: it outgrows a usual buffer and uses all of base64's alphabet. */
+    @Test
+    public void aFullSizeQrCodeIsSavedWhole() throws Exception {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, random.nextBoolean() ? 0xFFFFFF : 0x000000);
+            }
+        }
+        byte[] png = png(image);
+        String base64 = java.util.Base64.getEncoder().encodeToString(png);
+        assertTrue("sample too small: " + png.length, png.length > 8192);
+        assertTrue("sample without + or /", base64.contains("+") && base64.contains("/"));
+        assertSavedToTheGallery(png);
+    }
+
+    /** Opens the page as the home tile does (the tile asks the PAD_MENU permission, which the catering home's
+     * shop-keeper check saves after login). */
+    private Activity openPage() throws Exception {
         MRouter.getInstance().build("/order/commodityManage").putInt("type", 1).navigation(driver.logIn());
-        WebView web = driver.awaitNext().findViewById(R.id.base_web_view);
+        Activity screen = driver.awaitNext();
+        assertEquals(CommodityManageActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Opens the page, has it hand over the image, and checks the one file that is scanned for it. */
+    private void assertSavedToTheGallery(byte[] png) throws Exception {
+        WebView web = openPage().findViewById(R.id.base_web_view);
         driver.await(() -> shadowOf(web).getJavascriptInterface("bridge") != null);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        String code = "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(png.toByteArray());
+        String code = "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(png);
         // The page's call, as its script makes it (no script runs here).
         ((CommodityManagePresenter) shadowOf(web).getJavascriptInterface("bridge")).downloadQrCode("{\"qrCode\":\"" + code + "\"}");
         driver.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("success"));
@@ -80,6 +107,12 @@
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         assertEquals(scanned.toString(), 1, scanned.size());
         assertEquals(camera.getPath(), new File(scanned.get(0)).getParent());
-        assertTrue(Arrays.equals(png.toByteArray(), Files.readAllBytes(new File(scanned.get(0)).toPath())));
+        assertTrue(Arrays.equals(png, Files.readAllBytes(new File(scanned.get(0)).toPath())));
+    }
+
+    private static byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 }
